The settings screen only reads the top score and the sound and music flags once, when it is first built. If any of these values is written while the screen exists, the labels keep showing the old values until the screen is rebuilt. This can happen from another screen (such as the web page) or from anything else sharing the preferences file. The class comment even admits this for the top score.

The screen should show what is actually stored every time it comes to the front, and should follow changes to those keys while it is showing. Tapping the sound and music buttons must keep working and labelling exactly as it does now.

Today all the reading happens in one stretch of onCreate. It takes the "topscore" int with a default of 0 into the static topScore and writes it into topScoreView as a string. It then checks "sound" and "music" with a default of true and sets the two button labels to "Sound - ON"/"Sound - OFF" and "Music - ON"/"Music - OFF". After that nothing reads those values again, except the click handlers.

Each handler reads the current flag, writes its opposite through an editor, sets its own label and commits. The doc comment on topScore says outright that a top score saved while the screen is open is not shown until the screen is rebuilt. That gap is real: onCreate is the only place topScoreView is filled.

The same holds for the flags. The labels are only correct because the handlers relabel themselves after they write. Any other writer of "sound" or "music" in the "GameAndWatchPreferences" file would leave the buttons wrong.

The most obvious route away from this screen is the "more" button, which starts a web page on top of it. When the user comes back, the activity is resumed, not recreated, so nothing is read again. The game itself probably writes "topscore", since the settings screen only ever reads it. So a score written before this screen is merely resumed would not show.

The fix I want has two halves. Every time the screen comes to the front it should read all three values fresh. While it is in front, it should react to changes of those keys. onResume covers the first half: it runs after onCreate on a fresh start and again after returning from the browser, so rereading there covers both. For the second half, SharedPreferences offers OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only touches the views while the activity is in the foreground.

I keep the listener in an instance field rather than building it inline in the register call. The preferences implementation keeps registered listeners only weakly, so an inline anonymous listener could be collected and silently stop firing.

To avoid three copies of the label logic, I pull it into small static helpers. showTopScore reads "topscore" with default 0, stores it in the public static topScore and sets topScoreView with the same string concatenation as now. It keeps the comment about setText and resource ids. showSoundLabel and showMusicLabel hold the existing if/else label choices. showAllSettings calls all three. onCreate then replaces its reading block with a single call to showAllSettings, keeping the comment about missing keys meaning "0" and ON.

The helpers are static because every field they touch is static already. The listener and onResume can call them without caring which instance is current.

The two click handlers currently duplicate an editor, an if/else write and an if/else label. I fold the write into one helper, toggleSetting(key). It creates the editor, puts the negation of getBoolean(key, true) and commits. The comment explaining that the write is synchronous, so the next tap sees the flag just stored, moves with it. Each handler then becomes toggleSetting with its key followed by its own label helper.

I considered dropping the explicit relabel from the handlers and relying only on the change listener. commit does notify listeners, and on the main thread that happens right away, but that leans on delivery details, including in the test environment. Calling the label helper straight after the commit keeps the tap behaviour exactly as direct as it is now. The listener setting the same text a second time costs nothing.

The listener dispatches on the key. "topscore" refreshes the score, "sound" and "music" refresh their labels, and any other key is ignored. One edge case is a null key. Newer Android versions report a clear of the whole file that way, and clearing changes all three values at once, so a null key refreshes everything. The null check comes first, so the null case never reaches the equals comparisons, and "topscore".equals(key) would not throw on a null key anyway.

Here are two worked examples. First, suppose "topscore" is 137 when the screen is created, and later 250 is committed to the same file while the screen is in front. Today topScoreView keeps showing "137" and topScore stays 137. With the listener registered, the "topscore" notification runs showTopScore, so topScore becomes 250 and the view shows "250". If the 250 is written while the browser is in front instead, the listener is unregistered, but onResume rereads on return and the view again shows "250".

Second, a first run with no "sound" key. Today a tap reads the default true, writes false and labels "Sound - OFF". Under the new code, toggleSetting("sound") reads true and writes false, then showSoundLabel reads false and sets "Sound - OFF". The result is identical, as is a second tap back to "Sound - ON".

Callers rely on the public statics soundOptions, musicOptions, moreDownload, back and topScoreView, and those all stay as they are. The tests build this activity from the main screen and check topScoreView for "0" or "137". They flip the sound and music buttons and read their labels, and tap the more and back buttons. The first label still comes from onCreate, and onResume only rewrites the same value, so those expectations hold.

Tapping back calls finish, which leads to onPause and unregistration. mySettings is always set in onCreate before onResume or onPause can run, so neither needs a null check. The preference keys, their types and their defaults stay untouched, so saved data keeps meaning the same thing. The back-key handling and the web link are unchanged.

The class header comment and the topScore doc comment both describe reading once on creation, so I rewrite them to describe rereading on resume and following changes while in front. The handler comments move with their logic.

A test should pin down three things. First, with the activity resumed, committing a new "topscore" through the same preferences updates topScoreView without recreating the screen. Second, writing "music" as false from outside relabels the button to "Music - OFF". Third, after a pause, a changed value written then is shown once the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits options kept in the private preferences file "GameAndWatchPreferences". On
- * creation it reads the top score and the sound and music flags and fills the views. The sound and
- * music buttons each flip their flag, relabel themselves and commit; a third button opens a web
- * page, and back finishes. All handlers share the static preferences reference set in onCreate.
+ * creation and on every resume it reads the top score and the sound and music flags and fills the
+ * views, and while the screen is in front it follows changes to those keys. The sound and music
+ * buttons each flip their flag, commit and relabel themselves; a third button opens a web page,
+ * and back finishes. All handlers share the static preferences reference set in onCreate.
  */
 package com.melrivik.android.games.gnwlite53;
 
@@ -27,8 +28,9 @@
 	public static Button moreDownload = null;
 	public static TextView topScoreView = null;
 	/**
-	 * This is read once in onCreate, so a top score saved while this screen is open is not shown
-	 * until the screen is rebuilt.
+	 * This is read in onCreate, again in onResume, and whenever "topscore" changes in the
+	 * preferences while this screen is in front, so a newly saved top score shows without
+	 * rebuilding the screen.
 	 */
 	public static int topScore = 0;
 	public static Button back = null;
@@ -52,25 +54,9 @@
 		// The same static reference is reused by the click handlers below.
 		mySettings = getSharedPreferences("GameAndWatchPreferences",MODE_PRIVATE);
 
-		topScore = mySettings.getInt("topscore", 0);
-		// String concatenation keeps setText from treating the int as a resource id; a missing
-		// "topscore" key shows "0".
-		topScoreView.setText(""+topScore);
-		
-		// A missing key counts as true, so on first run both sound and music read ON.
-		if(mySettings.getBoolean("sound", true)){
-			soundOptions.setText("Sound - ON");
-		}
-		else{	
-			soundOptions.setText("Sound - OFF");
-		}
-		
-		if(mySettings.getBoolean("music", true)){
-			musicOptions.setText("Music - ON");
-		}
-		else{
-			musicOptions.setText("Music - OFF");
-		}
+		// A missing "topscore" key shows "0", and a missing "sound" or "music" key counts as
+		// true, so on first run both sound and music read ON.
+		showAllSettings();
 		
     	// Click listeners here, unlike the touch listeners elsewhere, fire only for a completed
     	// tap and need no pressed-image handling.
@@ -78,24 +64,11 @@
     		public void onClick(View v) 
     		{        		    		
 
-    			SharedPreferences.Editor prefEditor;
-    			prefEditor = mySettings.edit();
-    		    // This reads the stored value and writes its opposite: with no "sound" key yet,
-    		    // the default true is read, so false is written and the label becomes "Sound -
-    		    // OFF".
-    		    if(mySettings.getBoolean("sound", true)){
-
-    		    	prefEditor.putBoolean("sound", false);
-    		    	soundOptions.setText("Sound - OFF");
-    		    
-    		    }
-    		    else{   		    	
-        			prefEditor.putBoolean("sound", true);
-    		    	soundOptions.setText("Sound - ON");
-    		    }
-    		    // commit writes the change synchronously, so the next tap reads the flag just
-    		    // stored.
-    		    prefEditor.commit();
+    		    // This writes the opposite of the stored value and relabels from what was stored:
+    		    // with no "sound" key yet, the default true is read, so false is written and the
+    		    // label becomes "Sound - OFF".
+    		    toggleSetting("sound");
+    		    showSoundLabel();
     		}
     	});
     	
@@ -103,22 +76,9 @@
     		public void onClick(View v) 
     		{        		    		
 
-    			SharedPreferences.Editor prefEditor;
-    			prefEditor = mySettings.edit();
-
     		    // This is the same toggle as sound, on the "music" key and its own label.
-    		    if(mySettings.getBoolean("music", true)){
-
-    		    	prefEditor.putBoolean("music", false);
-    		    	musicOptions.setText("Music - OFF");
-
-    		    }
-    		    else{
-    		    	prefEditor.putBoolean("music", true);
-    		    	musicOptions.setText("Music - ON");
-
-    		    }
-    		    prefEditor.commit();        		
+    		    toggleSetting("music");
+    		    showMusicLabel();
     		}
     	});		
     	
@@ -146,6 +106,87 @@
 
 	}
 
+	// Kept in a field because registered listeners are only held weakly by the preferences.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key means the whole file was cleared, so everything is read again.
+				if(key == null){
+					showAllSettings();
+				}
+				else if("topscore".equals(key)){
+					showTopScore();
+				}
+				else if("sound".equals(key)){
+					showSoundLabel();
+				}
+				else if("music".equals(key)){
+					showMusicLabel();
+				}
+			}
+		};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Pick up anything written while another screen, such as the web page, was in front.
+		showAllSettings();
+		mySettings.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mySettings.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+		super.onPause();
+	}
+
+	private static void toggleSetting(String key)
+	{
+		SharedPreferences.Editor prefEditor;
+		prefEditor = mySettings.edit();
+		// A missing key counts as true, so the first toggle writes false.
+		prefEditor.putBoolean(key, !mySettings.getBoolean(key, true));
+		// commit writes the change synchronously, so the next tap reads the flag just stored.
+		prefEditor.commit();
+	}
+
+	private static void showAllSettings()
+	{
+		showTopScore();
+		showSoundLabel();
+		showMusicLabel();
+	}
+
+	private static void showTopScore()
+	{
+		topScore = mySettings.getInt("topscore", 0);
+		// String concatenation keeps setText from treating the int as a resource id.
+		topScoreView.setText(""+topScore);
+	}
+
+	private static void showSoundLabel()
+	{
+		if(mySettings.getBoolean("sound", true)){
+			soundOptions.setText("Sound - ON");
+		}
+		else{
+			soundOptions.setText("Sound - OFF");
+		}
+	}
+
+	private static void showMusicLabel()
+	{
+		if(mySettings.getBoolean("music", true)){
+			musicOptions.setText("Music - ON");
+		}
+		else{
+			musicOptions.setText("Music - OFF");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
